When a Cauly load goes wrong, the mediation layer often learns too little or nothing at all. Banner, interstitial and native failures pass along only the SDK's raw message, which may be empty, and drop the error code and ad kind. An interstitial load with a non-Activity context throws a ClassCastException on the main thread instead of failing the load. Exceptions thrown by the SDK's request calls also escape on the main thread. Every such failure should reach the listener as a load failure, with a message that names the ad kind, the error code and the cause, and should be logged.

The adapter forwards three kinds of SDK failure callback: `onFailedToReceiveInterstitialAd`, `onFailedToReceiveAd` for banners, and `onFailedToReceiveNativeAd`. Each receives an `errCode` and an `errMsg`. Each passes only `errMsg` to `mediationAdListener.onAdFailedToLoad`. The code is thrown away. If the SDK sends a null or empty message, the mediation layer gets a null or empty string. Nothing in that string says whether the failure came from a banner, an interstitial or a native request. The banner and native callbacks log `errMsg`, but the interstitial callback logs nothing. So the same kind of event is recorded in one path and not in another.

The more serious gap is in the interstitial branch. The field comment on `mContext` says it outright: `requestInterstitialAd((Activity) mContext)` throws ClassCastException unless an Activity was supplied. That cast runs inside the runnable posted through `MainThreadHandler`, so the exception lands on the main thread. The listener never hears about it, and the host app probably crashes. The same applies to any runtime exception thrown by `requestInterstitialAd`, by the banner's `mCaulyAdView.load(mContext, layout)`, or by `nativeAdView.request()`. None of these is guarded, so a failed load can take the app down instead of simply failing.

I want one place that turns a failure into a message, logs it and forwards it. I will add two private `reportLoadFailure` overloads next to `sendImpression`. The first takes an ad kind, an SDK error code and the SDK message. It substitutes "no message from SDK" when the message is empty, then hands off to the second overload. The second takes the kind and a free-text reason. It builds "[CaulyAdapter] <kind> load failed: <reason>", logs it with `LogPrint.d`, and forwards it to the listener only when one is set. That matches the null check every existing callback already makes. The three SDK failure callbacks then become single calls into the first overload. The banner and native debug lines they used to write are replaced by the helper's own log line, so nothing is logged twice. The interstitial failure now gets logged as well.

I considered keeping the raw `errMsg` and adding the code only to the log line. The task, though, is that the mediation layer itself receives a usable message, and that layer only ever sees the string passed to `onAdFailedToLoad`. The text passed to the listener therefore has to carry the extra detail. This is a visible change for anything that compares failure strings. I accept it because the old string could be empty and never named the network-side code.

Take an illustrative native failure with `errCode` 7 and `errMsg` null. Today the listener receives null and the log reads "[CaulyAdapter] onFailedToReceiveNativeAd : null". With the helper, both the listener and the log get "[CaulyAdapter] native load failed: error 7, no message from SDK". A banner failure with code 7 and message "timeout" changes from "timeout" to "[CaulyAdapter] banner load failed: error 7, timeout".

For the non-Activity case I will check `mContext instanceof Activity` right before the request, in place of the bare cast. Placement matters. The new `CaulyInterstitialAd` has already been created and assigned, its listener set, and `isShowed` and `isLoaded` both reset to false. If I bailed out earlier, a previously loaded but unshown interstitial would still be held with `isLoaded` true. `show` would then display a stale ad after the listener had just been told the load failed. Checking after the reset leaves a fresh, never-loaded `interstitialAd` in place, so `show` and `isLoaded` both return false. The check reports a reason naming the class of the supplied context, or "no context" when it is null; `instanceof` is false for null, so that case is covered too. After reporting, it returns from the runnable.

That `return` only leaves the runnable, exactly like the existing ENDING branch. `sendImpression` runs on the caller's thread after the post, so the impression is still sent. That is the present behaviour for every outcome, and I leave it alone.

The SDK request calls themselves get a try/catch on `RuntimeException`, reported as "request threw <exception>" for interstitial and native and "load threw <exception>" for banner. I catch `RuntimeException` rather than `Exception` because none of these calls declares checked exceptions. The goal is to stop unexpected runtime failures from escaping on the main thread, not to change how declared errors flow. For the banner, `mCaulyAdView` is assigned before the load call, so `getAdView` still returns the view even if loading throws. This matters to the mediation tests, which expect a non-null view from this adapter after a banner is shown. If the load succeeds in those runs, nothing changes for them.

I also considered wrapping the whole body of `run()` in one try/catch. That would re-indent the entire dispatch for little gain. It would also lump the construction of builders and listeners, which are plain object setup, together with the SDK's network-facing calls, where failures really arise. Guarding the three request points keeps the change narrow and leaves each failure tied to its ad kind.

`loadNativeAd` has one more weak spot. It calls `nativeAdView.destroy()` on the previous view without protection. `destroy()` already wraps exactly these SDK destroy calls in a try/catch and only logs, which shows the maintainers expect those calls to throw at times. A throw here would abort the new native request before it starts, and no failure would reach the listener. I will guard that call the same way, logging the message, and then set `nativeAdView` to null. Clearing the reference matters when `mAdViewItem` is null and the method returns early. Otherwise the adapter would keep a view it has already destroyed, and `destroy()` would call destroy on it a second time later.

I am deliberately leaving the two existing fixed failure texts alone: the ENDING "not supported" message and the missing-ad-view message in `loadNativeAd`. They are already descriptive, and they are not SDK failures with a code. Changing their wording has no purpose here. The success paths, the click and close callbacks, `show`, `isLoaded` and `getAdView` are also untouched.

The field comment on `mContext` currently documents the ClassCastException, and that will no longer be true. I will rewrite it to say that interstitial loads need an Activity and that any other context is reported to the listener as a failed load. The comments at the two request sites will say that a thrown exception is reported through the same listener. The comment at the native destroy will say that a failure there is only logged.

A test should pin down four things. First, constructing the adapter with a plain non-Activity context and loading "INTERSTITIAL" calls `onAdFailedToLoad` exactly once, with a message that contains "interstitial" and the context's class name, and does not throw. After that, `isLoaded()` and `show()` both return false. Second, a banner failure with an empty message reaches the listener as "[CaulyAdapter] banner load failed: error <code>, no message from SDK". Third, a native failure includes its code in the same way. Fourth, calling `loadNativeAd` with no ad view item after a previous native load leaves no view reference behind, so a following `destroy()` does not touch the old view again.

@@ -54,8 +54,8 @@
     private boolean isShowed = false;
     private final String mUnitId;
     /**
-     * Interstitial requests cast this to Activity, so those loads throw ClassCastException unless
-     * an Activity was supplied.
+     * Interstitial requests need an Activity; when any other Context was supplied the load is
+     * reported to the listener as failed instead of being requested.
      */
     private final Context mContext;
 
@@ -124,9 +124,7 @@
 
                         @Override
                         public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int errCode, String errMsg) {
-                            if (mediationAdListener != null) {
-                                mediationAdListener.onAdFailedToLoad(errMsg);
-                            }
+                            reportLoadFailure("interstitial", errCode, errMsg);
                             // A failed request leaves the interstitial not ready, so show returns
                             // false.
                             isLoaded = false;
@@ -157,8 +155,22 @@
                     isShowed = false;
                     isLoaded = false;
                     interstitialAd.disableBackKey();
-                    // Completion is reported asynchronously through the listener set above.
-                    interstitialAd.requestInterstitialAd((Activity) mContext);
+                    // Without an Activity the SDK cannot be asked at all; the new, never-loaded
+                    // interstitialAd stays in place so show and isLoaded keep returning false.
+                    if (!(mContext instanceof Activity)) {
+                        reportLoadFailure("interstitial", "an Activity context is required but "
+                                + (mContext == null ? "no context" : mContext.getClass().getName())
+                                + " was supplied");
+                        return;
+                    }
+                    // Completion is reported asynchronously through the listener set above; an
+                    // exception thrown by the request itself is reported the same way instead of
+                    // escaping on the main thread.
+                    try {
+                        interstitialAd.requestInterstitialAd((Activity) mContext);
+                    } catch (RuntimeException e) {
+                        reportLoadFailure("interstitial", "request threw " + e);
+                    }
                 }
                 /* ENDING ad type is not supported by this network */
                 else if (TextUtils.equals(adType, "ENDING")) {
@@ -199,10 +211,7 @@
                         }
                         @Override
                         public void onFailedToReceiveAd(CaulyAdBannerView bannerView, int errCode, String errMsg) {
-                            if (mediationAdListener != null) {
-                                mediationAdListener.onAdFailedToLoad(errMsg);
-                            }
-                            LogPrint.d("[CaulyAdapter] onFailedToReceiveAd : " + errMsg);
+                            reportLoadFailure("banner", errCode, errMsg);
                         }
                         @Override
                         public void onShowLandingScreen(CaulyAdBannerView bannerView) {
@@ -227,7 +236,13 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     FrameLayout layout = new FrameLayout(mContext);
                     layout.setLayoutParams(params);
-                    mCaulyAdView.load(mContext, layout);
+                    // A throw from the SDK is reported as a failed load instead of escaping on the
+                    // main thread; mCaulyAdView is already set, so getAdView still returns it.
+                    try {
+                        mCaulyAdView.load(mContext, layout);
+                    } catch (RuntimeException e) {
+                        reportLoadFailure("banner", "load threw " + e);
+                    }
                 }
             }
         });
@@ -242,10 +257,41 @@
         MWRequestImpression.requestWith(mContext, mScriptNo, "CAULY", null);
     }
 
+    /**
+     * Forwards a failure reported by the SDK. The message names the ad kind and the SDK's error
+     * code, and falls back to a fixed text when the SDK gave no message, so the mediation layer
+     * never receives a bare null or empty string.
+     */
+    private void reportLoadFailure(String kind, int errCode, String errMsg) {
+        String detail = TextUtils.isEmpty(errMsg) ? "no message from SDK" : errMsg;
+        reportLoadFailure(kind, "error " + errCode + ", " + detail);
+    }
+
+    /**
+     * Forwards a failure detected by this adapter. The message is logged whether or not a listener
+     * has been set, and forwarded only when one has, like every other callback.
+     */
+    private void reportLoadFailure(String kind, String reason) {
+        String message = "[CaulyAdapter] " + kind + " load failed: " + reason;
+        LogPrint.d(message);
+        if (mediationAdListener != null) {
+            mediationAdListener.onAdFailedToLoad(message);
+        }
+    }
+
     @Override
     public void loadNativeAd() {
-        // The previous native view is destroyed before a new one is built.
-        if (nativeAdView != null) nativeAdView.destroy();
+        // The previous native view is destroyed before a new one is built. A failure there is only
+        // logged, as in destroy, so it cannot stop the new request; the reference is cleared so a
+        // destroyed view is never destroyed again.
+        if (nativeAdView != null) {
+            try {
+                nativeAdView.destroy();
+            } catch (Exception e) {
+                LogPrint.d("[CaulyAdapter] loadNativeAd destroy : " + e.getMessage());
+            }
+            nativeAdView = null;
+        }
 
         // mAdViewItem supplies the layout and view IDs the native ad binds to; without it the load
         // fails at once.
@@ -287,10 +333,7 @@
             }
             @Override
             public void onFailedToReceiveNativeAd(CaulyNativeAdView nativeAdView, int errCode, String errMsg) {
-                if (mediationAdListener != null) {
-                    mediationAdListener.onAdFailedToLoad(errMsg);
-                }
-                LogPrint.d("[CaulyAdapter] onFailedToReceiveNativeAd : " + errMsg);
+                reportLoadFailure("native", errCode, errMsg);
             }
             @Override
             public void onClickNativeAd(CaulyNativeAdView nativeAdView) {
@@ -302,8 +345,13 @@
             }
         });
 
-        // Asynchronous; the result arrives only through the listener above.
-        nativeAdView.request();
+        // Asynchronous; the result arrives only through the listener above, and an exception
+        // thrown by the request itself is reported the same way.
+        try {
+            nativeAdView.request();
+        } catch (RuntimeException e) {
+            reportLoadFailure("native", "request threw " + e);
+        }
     }
 
     @Override
